When a lookup returns SSO registrations but none for the local domain, that incomplete result is kept as long as a good one. Every call then fails for the whole refresh interval, even if the local domain registers moments later, for example while services are still starting.

Whoever creates the locator should be able to choose, in milliseconds, a shorter time after which such a result is looked up again. Zero should mean it is never reused, and a negative value should be rejected. Complete results and locators created through the existing constructors must behave as they do today.

The age check in the cache validation treats every entry alike. It subtracts the creation time from System.nanoTime() and gives up on the entry only once the difference reaches Config.SSO_CACHE_REFRESH_INTERVAL_IN_NANOS. What the entry contains plays no part. The comment above the local domain check spells out the consequence: the check runs after caching, so a result without the local domain stays cached and every call within the refresh interval throws again without refetching.

That is reasonable for a complete result, because the interval is there to spare the lookup service. For a result that lacks the local domain it works against us. The entry is useless to callers, since all it can produce is a failure, yet it is protected from replacement as firmly as a good one. The likely moment for this to happen is startup, when other domains are registered and the local one is still on its way. The locator then keeps failing well after the registration has appeared.

The simplest alternative is not to store such a result at all, by moving the check ahead of the caching. I don't want that as a fixed rule. With the local domain missing, every caller would trigger a fresh lookup, and the fetch is probably serialised, so they would queue behind one another at a time when the service may already be struggling. The right balance depends on the deployment, so I make it a choice for whoever builds the locator. Zero still gives the no-reuse behaviour to anyone who wants it.

The setting goes in as a fifth constructor parameter, missingLocalDomainRetryMillis. The four-argument constructor keeps its signature and delegates with Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so that value stays Long.MAX_VALUE in nanoseconds. The effective age limit for an incomplete result is the smaller of the retry time and the normal interval, which for the default is exactly the normal interval. Existing constructor users therefore see no difference.

Taking the minimum also covers a caller who passes something longer than the refresh interval. An incomplete result should never outlive a complete one, so a large value simply has no effect. I read the Config value at the time of the check, as the present condition does, and do not copy it in the constructor. That way I rely on nothing about when that setting gets its value.

To decide whether an entry is incomplete, a small helper, getMaxAgeNanos, asks whether the cached map contains SsoDomain.getLocal(). I considered recording a flag in CachedData when it is created, but the check that leads to the failure looks the local domain up in the map on each call. Asking the same question in the same way keeps the two in agreement: an entry gets the shorter limit exactly when it would make the call fail. Should the local domain itself ever resolve differently later, the age limit follows along.

Take a retry time of 5000 milliseconds and suppose, for illustration, that the refresh interval is five minutes, or 300,000,000,000 nanoseconds. An entry without the local domain is six seconds old. Today the comparison is 6,000,000,000 >= 300,000,000,000, which is false, so the age check lets the entry through and the call fails from cached data. With the new limit, the smaller value is 5,000,000,000, the comparison is true, and the method returns null, so the data is fetched again. If the entry is only three seconds old, it is still reused and the call still fails, which is the intended damping. An entry of six seconds that does contain the local domain is measured against the five minutes, as now.

At the edges, zero makes the limit zero, and since the comparison is >= and the elapsed time is never below zero, such an entry is always stale. The price is that threads waiting for a refresh will probably each do their own lookup when they find the previous result unusable, and the parameter's description should warn about that. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException before anything is assigned. The null fallback for the VmAfDataProvider stays in the constructor that does the actual work, so passing null there is as acceptable as before.

The comment above the local domain check needs rewording, because "within the refresh interval" is no longer always right. The failure itself does not change: a caller still gets it whenever the latest result lacks the local domain, just from fresher data.

A test should use a stub lookup service that first returns only a foreign domain and then adds the local one. With a retry time of zero, the first call should fail and the second succeed after a second lookup. With the four-argument constructor, the second call should still fail with only one lookup made. A complete result with a retry time of zero should be fetched once for two calls, and minus one should be refused at construction.

@@ -37,6 +37,11 @@
    private final KeystoreService _ksService;
    private final Class<?> _vmodlVersion;
    /**
+    * How long a result without the local SSO domain may be reused. It only has an effect when it is
+    * shorter than the regular refresh interval.
+    */
+   private final long _missingLocalDomainRetryNanos;
+   /**
     * When the constructor is given null, this becomes a VmAfClientBasedVmAfDataProvider, so it is
     * never null.
     */
@@ -80,9 +85,36 @@
 
    public SsoLsLocatorImpl(LookupService lsService, KeystoreService ksService, Class<?> vmodlVersion,
          @Nullable VmAfDataProvider vmAfDataProvider) {
+      // No shorter limit: incomplete results are kept for the regular refresh interval.
+      this(lsService, ksService, vmodlVersion, vmAfDataProvider, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates an instance that looks up the services again sooner when the last
+    * result did not contain the local SSO domain.
+    *
+    * @param lsService The LookupService. Must not be null.
+    * @param ksService The KeystoreService. Must not be null.
+    * @param vmodlVersion The vmodl version of the services in Lookup Service.
+    *                     May be null.
+    * @param vmAfDataProvider The VmAfDataProvider. May be null, in which case
+    *                     the default one is used.
+    * @param missingLocalDomainRetryMillis How long, in milliseconds, a result
+    *                     without the local SSO domain may be reused. Zero means
+    *                     that every call looks up the services again until the
+    *                     local domain is found. Values above the regular refresh
+    *                     interval have no effect. Must not be negative.
+    */
+   public SsoLsLocatorImpl(LookupService lsService, KeystoreService ksService, Class<?> vmodlVersion,
+         @Nullable VmAfDataProvider vmAfDataProvider, long missingLocalDomainRetryMillis) {
+      if (missingLocalDomainRetryMillis < 0) {
+         throw new IllegalArgumentException(
+               "missingLocalDomainRetryMillis must not be negative: " + missingLocalDomainRetryMillis);
+      }
       _lsService = lsService;
       _ksService = ksService;
       _vmodlVersion = vmodlVersion;
+      _missingLocalDomainRetryNanos = TimeUnit.MILLISECONDS.toNanos(missingLocalDomainRetryMillis);
       if (vmAfDataProvider == null) {
          vmAfDataProvider = new VmAfClientBasedVmAfDataProvider();
       }
@@ -189,7 +221,8 @@
       }
 
       // This check runs after caching. A result without the local domain therefore stays cached,
-      // and every call within the refresh interval throws again without refetching.
+      // and calls throw again without refetching until it reaches the age limit that
+      // getMaxAgeNanos() sets for such results.
       SsoServerInfo localSsoServerInfo = _ssoServerInfos.get(SsoDomain.getLocal());
       if (localSsoServerInfo == null) {
          String msg = "Couldn't find SSO servers for the local domain";
@@ -311,7 +344,7 @@
 
       // Check interval condition.
       if (System.nanoTime() - cachedData.getCreatedOnNanos()
-            >= Config.SSO_CACHE_REFRESH_INTERVAL_IN_NANOS) {
+            >= getMaxAgeNanos(cachedData)) {
          // Interval expired. Reload the data.
          return null;
       }
@@ -330,6 +363,22 @@
       }
 
       return cachedData;
+   }
+
+   /**
+    * Returns the age at which the cached data has to be fetched again. Data without the local SSO
+    * domain only makes calls fail, so it may be given a shorter life than complete data.
+    *
+    * @param cachedData The cached data. Must not be null.
+    *
+    * @return The age limit in nanoseconds.
+    */
+   private long getMaxAgeNanos(CachedData cachedData) {
+      if (cachedData.getSsoServerInfos().containsKey(SsoDomain.getLocal())) {
+         return Config.SSO_CACHE_REFRESH_INTERVAL_IN_NANOS;
+      }
+
+      return Math.min(_missingLocalDomainRetryNanos, Config.SSO_CACHE_REFRESH_INTERVAL_IN_NANOS);
    }
 
    /**
